The reporter can only send click-style analytics. Every line it builds carries the log type Event, even though a separate Visit type ("进入页面调用") is already defined for page entries, and the page-name constants exist. A screen that wants to record that the user opened it has no way to do so. It can only pretend the visit was an event.

Add a way to report a page visit. It should produce the same tab-separated line with Visit as the log type and the page name in its usual column. Optionally it should also record the event that led to the page. Existing event reporting must behave exactly as it does now.

Today every public report method funnels into reportEventWithDetails. Its first statement calls buildLogLine with LogTypes.eventType hard-coded as the first argument. The log type therefore cannot be chosen by anyone.

LogTypes.visitType, the string Visit, carries the comment 进入页面调用, which means it is meant for entering a page. Yet no method ever passes it to buildLogLine. The constant is a declared part of the log format that the class has no way to emit. That gap is what I want to close.

The cause is structural rather than a missing constant. Building the line, logging it and firing the RxJava request all live inside reportEventWithDetails, and the Event type is fixed there. Adding a visit method means giving that pipeline the log type as a parameter.

The cleanest cut is to turn the body of reportEventWithDetails into a private method, report(logType, keyCode, pageName, errCode). It keeps everything that follows unchanged: the Logger call, the Observable, the newThread/mainThread scheduling and the Observer. reportEventWithDetails then becomes a one-line delegation with LogTypes.eventType, and two small public methods do the same with LogTypes.visitType.

I considered a public method that takes the log type as a free string. I prefer not to. Callers would then need to know the two legal values, and a typo would put an arbitrary word in field three, which the server side probably keys on. Keeping the type private and exposing intent-named methods avoids that.

I also considered a visit variant that re-runs the event chain by simply passing a different type. That would copy the whole Observable block a second time. One shared private sender keeps the network handling in a single place.

For the visit methods, the question is where each piece of information goes in the eighteen-field line. The page name should travel exactly as it does for events, as trackingCodes into field fifteen. That way a visit and the clicks on the same page line up in one column. That is also where the PageNames constants already end up when passed as the label.

Field eight, keyCodes, holds the event identifier for events. For a visit, the natural use is the event that led to the page, such as click_recommend_banner before a detail page. So reportPageVisit(pageName, sourceEvent) puts the source event there. The single-argument reportPageVisit(pageName) fills it with an empty string, in the same way reportEvent and reportEventWithLabel fill missing arguments.

The error field, field nine, has no meaning for a visit, so it is always empty.

An example shows the difference. Under the present lines, the closest a caller can get to "user entered the search page" is reportEventWithLabel("home_page", "搜索页"). That gives Event in field three, home_page in field eight, an empty field nine and 搜索页 in field fifteen, so it is indistinguishable from a click. Under the new lines, reportPageVisit("搜索页") yields Visit in field three, empty fields eight and nine, and 搜索页 in field fifteen. reportPageVisit("专题详情页", "click_subject_item") yields Visit, click_subject_item in field eight, an empty field nine and 专题详情页 in field fifteen. The other fields are unchanged: time, app id, device id, uid, phone number and network name, still read when buildLogLine runs.

Existing callers must see no difference. For example, reportEventWithDetails("click_to_search", "搜索页", keyword) still reaches buildLogLine with LogTypes.eventType, click_to_search, 搜索页 and keyword, in the same order as now. So the line, the "reportLog build=" log text and the request are identical.

reportEvent and reportEventWithLabel are not touched. The argument-order comment that currently sits on reportEventWithDetails moves to the private method, where the mapping of keyCode and pageName to fields eight and fifteen now happens. That comment is still true there.

The line is still built on the caller's thread before the Observable is created, so the timing remark stays accurate for both kinds of report. Null handling stays as it is: a null page name still becomes the text null through concatenation, the same as for events. I am not adding guards, to keep the two paths consistent.

Several comments become false or incomplete and need mending. The header comment says the public report methods chain down to reportEventWithDetails, which will no longer be true for the visit methods. The LogTypes comments should say which methods write each type. The PageNames and TrackingEvents notes describe where their values land, and should mention the visit path and the empty field eight. The buildLogLine comment should say that field three is Event or Visit, and give a visit example next to the click_mine one.

The Visit value itself is unchanged, and the column layout and the info parameter stay the same. The server presumably already understands Visit, since the constant has been declared as part of this format all along. That is probably so, but it is worth confirming against the reporting endpoint before screens start calling the new method.

A test should pin down several things. buildLogLine receives Visit for both reportPageVisit overloads. The page name lands in field fifteen and the source event in field eight. The one-argument form leaves field eight empty, and field nine is always empty for visits. The line still has eighteen fields, that is seventeen tabs. Finally, reportEvent, reportEventWithLabel and reportEventWithDetails keep producing Event lines byte-for-byte as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab-separated analytics line per call and sends it as the info parameter of a GET
- * request to a fixed reporting endpoint. The public report methods chain down to
- * reportEventWithDetails, and each fills a missing argument with an empty string. buildLogLine
- * reads the timestamp, device id, stored uid, phone number and network type at call time. RxJava
+ * request to a fixed reporting endpoint. The public event methods chain down to
+ * reportEventWithDetails and the page visit methods down to reportPageVisit(String, String);
+ * both end in one private report method, and each public method fills a missing argument with
+ * an empty string. Event lines carry Event and visit lines carry Visit as their log type.
+ * buildLogLine reads the timestamp, device id, stored uid, phone number and network type at
+ * call time. RxJava
  * runs the request on a new thread and only logs the outcome on the main thread, so callers never
  * wait and never learn whether delivery worked. The nested classes hold string constants to pass
  * as arguments.
@@ -37,9 +40,9 @@
 
     /*日志 event/visit*/
     public class LogTypes {
-        /*进入页面调用*/
+        /*进入页面调用; written into field three by reportPageVisit*/
         public static final String visitType = "Visit";
-        /*点击事件调用*/
+        /*点击事件调用; written into field three by reportEvent and its siblings*/
         public static final String eventType = "Event";
     }
 
@@ -61,8 +64,9 @@
     public class PageNames {
         /**
          * Display-name constants; one passed as the pageName argument of reportEventWithDetails
-         * reaches buildLogLine as trackingCodes, so it ends up in the fifteenth tab-separated
-         * field, not next to the event name.
+         * or reportPageVisit reaches buildLogLine as trackingCodes, so it ends up in the
+         * fifteenth tab-separated field, not next to the event name. Event and visit lines for
+         * the same page therefore share that column.
          */
         public static final String myDiyPage = "我的DIY页";
         public static final String personalDataPage = "个人资料页";
@@ -105,7 +109,9 @@
         /**
          * Event identifiers; the value given to reportEvent or its siblings becomes keyCodes in
          * buildLogLine and so the eighth field of the line. Values containing dots, such as the
-         * doSetRing variants, are placed into the line unchanged.
+         * doSetRing variants, are placed into the line unchanged. The same field holds the
+         * optional source event of a page visit given to reportPageVisit(String, String); it is
+         * empty when reportPageVisit gets only a page name.
          */
         public static final String doOpenServe = "doOpenServe";
         public static final String clickUnsubscribeButton = "click_unsubscribe_button";//退订
@@ -262,9 +268,13 @@
         // device id, stored uid, phone number, an empty slot, keyCodes, errCodes, two empties,
         // network name, two empties, trackingCodes, then three empties. Anything parsing the line
         // depends on these positions, so inserting or moving a field shifts every later column.
+        // The log type in field three is Event for the event methods and Visit for the page
+        // visit methods; the layout of all other fields is the same for both.
         // Null arguments appear as the text null through string concatenation. For example,
         // keyCodes click_mine with the other two arguments empty puts click_mine in field eight
-        // and leaves fields nine and fifteen empty.
+        // and leaves fields nine and fifteen empty. A visit to 搜索页 without a source event
+        // puts Visit in field three, leaves fields eight and nine empty and 搜索页 in field
+        // fifteen.
         return DateUtils.formatTime(System.currentTimeMillis()) + "\t"
                 + "YOUR_APP_ID" + "\t"
                 + logTypes + "\t"
@@ -330,11 +340,38 @@
     }
 
     public void reportEventWithDetails(String trackingEvent, String pageName, String errCode) {
+        // Always an Event line; the arguments pass on in the same order.
+        report(LogTypes.eventType, trackingEvent, pageName, errCode);
+    }
+
+    /**
+     * 页面访问上报
+     *
+     * @param pageName String 页面名称
+     */
+    public void reportPageVisit(String pageName) {
+        // Equivalent to reportPageVisit(pageName, ""), leaving field eight of the line empty.
+        reportPageVisit(pageName, "");
+    }
+
+    /**
+     * 页面访问上报，附带进入页面的来源事件
+     *
+     * @param pageName    String 页面名称
+     * @param sourceEvent String 进入页面前触发的事件标识
+     */
+    public void reportPageVisit(String pageName, String sourceEvent) {
+        // A Visit line: the source event fills field eight, the page name field fifteen, and the
+        // error field stays empty because a visit has no failure code.
+        report(LogTypes.visitType, sourceEvent, pageName, "");
+    }
+
+    private void report(String logType, String keyCode, String pageName, String errCode) {
         // The line is built here on the caller's thread, so the timestamp, uid and network type
         // reflect the moment of the call, not when the request later runs. Argument order shifts
-        // between the methods: trackingEvent fills keyCodes (field eight) and pageName fills
+        // between the methods: keyCode fills keyCodes (field eight) and pageName fills
         // trackingCodes (field fifteen).
-        final String reportInfo = buildLogLine(LogTypes.eventType, trackingEvent, pageName, errCode);
+        final String reportInfo = buildLogLine(logType, keyCode, pageName, errCode);
         // Logged before any network work starts, so the built line shows up in the log even when
         // the request later fails.
         Logger.e("reportLog build=" + reportInfo);
